Contact lookups, inserts and creations in the contact view model fail silently. Every `onError` in the chains started by `fetchContact`, `getContactId(String, boolean)` and `insertAndGetContact` is empty. When the database read, the insert or the add-contact request fails, the screens waiting on the contact LiveData are never told, and they stay stuck waiting for a contact or an id. Screens should be able to observe these failures, and each failure should say which mobile number it was for. A create response that comes back without an id should count as a failure too.

The view model runs several asynchronous chains. `fetchContact` reads a row by mobile on an io thread. If there is no row, it hands a new entity to `insertAndGetContact`, which inserts it and then reads it back through `getContactById`. `getContactId(String, boolean)` looks up an id on an io thread, and when nothing is found it falls back to `createContact`, which sends an add-contact request through the controller. Results arrive through `contactEntityLiveData`, `mInsertedContactDetails` and `contactId`. Every chain ends in a subscriber whose error callback has an empty body.

In practice, a screen that calls `fetchContact(mobileNumber)` and observes the two entity fields gets nothing when something breaks. The same holds for a screen that calls `getContactId(mobile, true)` and observes the id. The doc comment on `insertAndGetContact` already says that nothing is posted if either step errors. The problem is known; it just has nowhere to go. Activities such as the appointment and task screens start these calls while the user is filling in a form, and a silent failure leaves them with no signal to show a message or let the user retry.

I want one extra observable field that carries failures. It is separate from the success fields, so the existing observers keep receiving exactly what they receive today. I considered posting a sentinel through the existing fields, such as `null` into `contactEntityLiveData` or `-1L` into `contactId`. Both would break callers: the entity observers are shared between `mInsertedContactDetails` and `contactEntityLiveData` and most likely expect a real entity, and the id observer would treat a sentinel as a valid id. A dedicated field keeps the success paths unchanged.

The payload should be more than a bare `Throwable`. The task screens call both `getContactId` and `fetchContact`, and the failing subscriber knows which number it was working on, while the screen might not know which of its requests failed. So I add a small public static nested class, `ContactError`, holding the mobile and the cause with plain getters. The field itself is a private `MutableLiveData<ContactError>` exposed as `LiveData` through `getContactError()`, so screens can observe it but cannot post to it. This matches how `getmInsertedContactDetails` returns a `LiveData`.

All posting goes through a private helper, `postContactError`, that uses `postValue`. The subscribers run on different threads. The ones in `insertAndGetContact` and `getContactById` are moved to the main thread by `observeOn`. The ones in `getContactId`, `createContact` and `fetchContact` only have a `subscribeOn` to io, so their callbacks probably run on an io thread. `postValue` is safe in both cases, whereas `setValue` would throw off the main thread. The field is created in the constructor next to the other three, after injection, following the existing order.

Each chain needs the mobile number at the point of failure:

- `getContactId(String, boolean)` and `fetchContact` already have the `mobile` parameter in scope inside their anonymous subscribers.
- `createContact` has its `mobile` parameter as well.
- `insertAndGetContact` has only the entity, so I capture `contactEntity.mMobile` into a final local before building the subscriber.
- `getContactById` is private and only reached from `insertAndGetContact`, so I add a `mobile` parameter to it. That signature change cannot affect any other class.

The created contact's id comes from `addContactResponseEvent.mIds.get(0).mId`. If the response carries a null or empty `mIds`, that call throws inside `onNext`. With an RxJava 1 `Subscriber` subscribed via `subscribe`, the exception is probably routed to `onError` by the safe wrapper, where it is swallowed today. Once `onError` reports failures, that path would surface as an `IndexOutOfBoundsException` or `NullPointerException` that says nothing useful. I check the list first instead. A null or empty list posts an `IllegalStateException` with the message "No contact id returned for " followed by the number, and returns before `get(0)`. A response with at least one id behaves exactly as before.

Example one: `fetchContact("5550100")` runs while `fetchContactEntityOf` throws inside `Observable.create`. Today RxJava 2 routes the exception to the `Observer`'s `onError`, which does nothing. Neither `contactEntityLiveData` nor `mInsertedContactDetails` changes, and the screen waits indefinitely. With the change, the error field receives a `ContactError` whose mobile is "5550100" and whose cause is that exception, and the two entity fields are still untouched.

Example two: `getContactId("5550100", true)` finds no id, and the add-contact response comes back with an empty `mIds`. Today `get(0)` throws, the failure ends in an empty `onError`, and `contactId` never changes. With the change, the error field receives a `ContactError` with mobile "5550100" and an `IllegalStateException` reading "No contact id returned for 5550100". `contactId` is still not posted. On the normal path, where the response has ids, `setContactId` is called with the first id just as today.

The insert-and-read-back path in `insertAndGetContact` reports failures from either step with the entity's mobile. That covers both `fetchContact`'s new-contact branch and the direct call from the team screen. The doc comment there currently claims nothing is posted on error, so I rewrite it to say the failure goes to the error field while `mInsertedContactDetails` is left alone. The `fetchContact` doc says a screen must observe both fields to see every outcome. That becomes false once failures have their own field, so I amend it to name the error field as the third place to observe.

There are a few edge cases:

- `postValue` coalesces. If two failures are posted before the main thread runs, only the last reaches observers. This is the same behaviour the success fields already have, and for a form screen the latest failure is the one that matters.
- LiveData keeps its last value, so a screen that starts observing after a failure receives that stale error immediately. Screens that care can compare the mobile in the payload with the number they are waiting on, which is one more reason to carry the mobile.
- Success paths post nothing to the error field, so an observer that only shows a message on change is not triggered by normal use.

Nothing else in the class changes:

- The three success fields keep their types and names.
- `getContacts` still returns the DAO list.
- `getmInsertedContactDetails`, `getContactId()` and the public `contactEntityLiveData` field are unchanged, so every existing caller compiles and behaves as before.
- The mobile lookup via `fetchContactName` and the "Demo client - " naming are untouched.

A test should use an instant task executor rule and a mocked repository and controller:

- A repository whose `fetchContactEntityOf` throws should make `fetchContact` deliver exactly one `ContactError` carrying the given mobile and that exception.
- An add-contact observable emitting a response with an empty id list should deliver the `IllegalStateException` with the expected message and leave `contactId` unset.
- An observable that errors on insert should report the entity's mobile.
- A successful `fetchContact` for an existing row should post to `contactEntityLiveData` and leave the error field empty.

@@ -67,6 +67,44 @@
     public MutableLiveData<ContactEntity> contactEntityLiveData;
 
     /**
+     * For reporting a failed lookup, insert or create, together with the mobile it was for
+     */
+    private MutableLiveData<ContactError> contactErrorLiveData;
+
+    /**
+     * Describes one failed contact request. The mobile is the number the request was made for, so a
+     * screen that resolves several numbers can tell which one failed.
+     */
+    public static class ContactError {
+        private final String mMobile;
+        private final Throwable mCause;
+
+        public ContactError(String mobile, Throwable cause) {
+            this.mMobile = mobile;
+            this.mCause = cause;
+        }
+
+        public String getMobile() {
+            return mMobile;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    public LiveData<ContactError> getContactError() {
+        return contactErrorLiveData;
+    }
+
+    /**
+     * postValue because the failing subscriber may run on an io thread or on the main thread.
+     */
+    private void postContactError(String mobile, Throwable cause) {
+        contactErrorLiveData.postValue(new ContactError(mobile, cause));
+    }
+
+    /**
      * postValue lets this be called from the io thread in createContact's subscriber; observers
      * receive the value on the main thread.
      */
@@ -91,6 +129,7 @@
         mInsertedContactDetails = new MutableLiveData<>();
         contactId = new MutableLiveData<>();
         contactEntityLiveData = new MutableLiveData<>();
+        contactErrorLiveData = new MutableLiveData<>();
     }
 
     public void setmInsertedContactDetails(ContactEntity insertedContactDetails){
@@ -122,11 +161,13 @@
 
     /**
      * Two steps: the repository observable emits the new row id, and onNext passes it to
-     * getContactById, whose result lands in mInsertedContactDetails. Nothing is posted if either
-     * step errors, because both onError bodies are empty.
+     * getContactById, whose result lands in mInsertedContactDetails. If either step errors, the
+     * failure is posted to contactErrorLiveData with the entity's mobile and
+     * mInsertedContactDetails is left untouched.
      */
     public void insertAndGetContact(ContactEntity contactEntity){
 
+        final String mobile = contactEntity.mMobile;
         Subscriber<Long> contactObserver = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -135,12 +176,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                postContactError(mobile, e);
             }
 
             @Override
             public void onNext(Long aLong) {
-                getContactById(aLong);
+                getContactById(aLong, mobile);
             }
         };
 
@@ -151,7 +192,7 @@
         .subscribe(contactObserver);
     }
 
-    private void getContactById(Long contactId){
+    private void getContactById(Long contactId, final String mobile){
         Subscriber<ContactEntity> contactObserver = new Subscriber<ContactEntity>() {
             @Override
             public void onCompleted() {
@@ -160,7 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                postContactError(mobile, e);
             }
 
             @Override
@@ -203,7 +244,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                postContactError(mobile, error);
             }
         });
     }
@@ -231,11 +272,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                postContactError(mobile, e);
             }
 
             @Override
             public void onNext(AddContactResponseEvent addContactResponseEvent) {
+                // A response without ids carries nothing to post to contactId, so it is reported
+                // as a failure instead of reaching get(0).
+                if(addContactResponseEvent.mIds == null || addContactResponseEvent.mIds.isEmpty()){
+                    postContactError(mobile, new IllegalStateException("No contact id returned for " + mobile));
+                    return;
+                }
                 // Index 0 corresponds to the single contact placed in the list above.
                 setContactId(addContactResponseEvent.mIds.get(0).mId);
             }
@@ -248,8 +295,9 @@
     /**
      * Resolves a mobile to a ContactEntity. A stored row is posted to contactEntityLiveData.
      * Otherwise a new entity, named from the device contacts or from the number itself, goes
-     * through insertAndGetContact and is delivered through mInsertedContactDetails. A screen needs
-     * to observe both fields to see every outcome.
+     * through insertAndGetContact and is delivered through mInsertedContactDetails. A failure in
+     * either path is posted to contactErrorLiveData with the mobile. A screen needs to observe both
+     * entity fields and the error field to see every outcome.
      */
     public void fetchContact(final String mobile){
 
@@ -299,7 +347,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postContactError(mobile, e);
                     }
 
                     @Override
